Offer notifications (type 1) whose detalle is null or empty are still listed as carousels under the special offers header. With no products the carousel has no card to show or press, so the user sees a blank row that cannot be opened, and the header may announce offers that are not there.

Such a notification should appear as a plain row among the other notifications, in its original order, and a tap should open it as a plain notification does. The special offers header should appear only when at least one offer has products. Offers with products, type 0 notifications and unsupported types stay as they are.

The adapter decides how to draw a notification from item.type alone. getItemViewType maps type 0 to view_notification_list and type 1 to view_notification_carrousel, and buildMergedList splits the list on the same two values. Neither place looks at detalle, the product list from which the carousel gets its cards.

That matters because the comment on transformToOfferModel says that a null detail list gives an empty carousel. An empty list must lead to the same result, since there is nothing to turn into a card. So a type 1 notification without products gets a carousel row with no content.

The row is also a dead end for the user. According to the comment on NotificationListener, carousel taps come with a card position, and onOpenNotificationCarousel takes that position as positionDetalle. Without cards there is no position to report, so the notification probably cannot be opened at all. That is worse than a cosmetic gap, because whatever the notification says stays out of reach.

Take three notifications in this order: id 1 with type 0, id 2 with type 1 and a null detalle, and id 3 with type 0. Today individualList holds id 2 and paqueteList holds ids 1 and 3. The merged list therefore has five rows: the special offers header, id 2 as an empty carousel, the other header, id 1 and id 3. The screen opens with a header that promises offers and a blank row below it.

With the new rule all three notifications belong to the plain group. individualList is empty, so neither header is added, and the merged list is ids 1, 2 and 3 in their original order. Id 2 uses view_notification_list, which makes it an ordinary row that goes through onOpenNotification when tapped.

A second input shows the mixed case: id 4 with type 1 and an empty detalle, followed by id 5 with type 1 and two products. Today both are carousels under the special offers header, and the blank one comes first. Afterwards the rows are the special offers header, id 5 as a carousel, the other header and id 4 as a plain row. The second header is right here, because both groups now have members.

The simplest alternative is to leave such notifications out of the merged list. I reject it because the notification exists and the user should be able to read it. Dropping it would turn a visible fault into a silent one, and the displayed rows would no longer account for every notification of a supported type. The plain row already exists for notifications without products, so it is the natural fallback.

Another option is to keep the carousel row and make the whole row clickable when it has no cards. That would still leave an empty area under the special offers header, and I would have to choose a positionDetalle for a product that does not exist. A screen that uses this position as an index into detalle would probably fail on it. Sending the tap to onOpenNotification avoids inventing a value.

The important design point is that the grouping and the view type must agree. If I only changed the filters in buildMergedList, an offer without products would sit among the plain rows and still be inflated as a carousel. If I only changed getItemViewType, it would be a plain row under the special offers header. I therefore put the decision in one private function, rowLayoutFor, which returns the row layout or null for an unsupported type, and both places ask it.

Returning null for unsupported types keeps today's behaviour for them. A null type, or a value such as 7, matches neither filter, so it is still not shown. If one did reach getItemViewType, the same IllegalStateException with the same message would be thrown. In rowLayoutFor, isNullOrEmpty on detalle covers both the missing and the empty list, and type 0 never looks at detalle, so a plain notification that happens to carry products stays plain.

The order within each group also holds. Both filters run over notificationList in sequence, so an offer without products keeps its place between its plain neighbours instead of being appended at the end. For a list in which every type 1 notification has products, both filters select exactly the items they select today, and the merged list is identical.

One effect reaches the screen that implements NotificationListener: onOpenNotification can now receive an item with type 1. The signature does not change, but an implementation might branch on type or read detalle there, and that still has to be checked. I state this in the interface comment, so that implementers do not rely on type 0. The plain holder should cope with such an item, since it binds the same NotificacionResponse class, but how the row looks when descripcion is missing is worth a check as well.

A notification may also gain products between two calls to setNotifications. Its layout then changes from plain to carousel and it moves to the other group. DiffCallback probably compares enough fields to notice this, though I have to confirm that it considers detalle. Several comments need to change too, because they describe the split purely by type: the file header, the note on the casts in onBindViewHolder, the example in buildMergedList and the remark about null lists in transformToOfferModel.

A test should submit the first example and expect three rows, no SectionHeader, and view_notification_list as the view type at every position. The second example should give four rows with the carousel layout at position 1 and the plain layout at position 3. It should run both a null and an empty detalle, and confirm that types 0, 1, 0 and null still yield five rows when the type 1 item has products. A last case should tap the plain row of an offer and expect onOpenNotification to be called.

@@ -1,6 +1,8 @@
 /*
- * Shows a user's notifications in a RecyclerView, with carousel offer notifications (type 1)
- * first, then plain ones (type 0). setNotifications keeps the raw list and submits a merged list
+ * Shows a user's notifications in a RecyclerView. Offer notifications (type 1) that have products
+ * are drawn as carousels and go first. Plain ones (type 0) follow, together with the offer
+ * notifications that have no products, which are drawn as plain rows because a carousel would have
+ * no card to show or press. setNotifications keeps the raw list and submits a merged list
  * with SectionHeader rows inserted. AsyncListDiffer diffs that merged list against the current one
  * on a background thread. Each row's layout id then serves as its view type: it picks the holder
  * to inflate and the bind to call. The adapter also answers StickHeaderItemDecoration's header
@@ -60,19 +62,36 @@
     override fun getItemCount(): Int = differ.currentList.size
 
     /**
-     * Returns the layout resource id as the view type. Notifications whose type is null or not 0/1
-     * would throw here, but buildMergedList filters them out before they can reach the displayed
-     * list.
+     * Returns the layout that draws a notification, or null when its type is null or not 0/1 and
+     * the list cannot show it. An offer notification (type 1) is a carousel only if it has at least
+     * one product; with a null or empty detalle it falls back to the plain row, where it can still
+     * be read and opened. Both the grouping in buildMergedList and the view type come from here, so
+     * a row is always inflated with the layout of the group it is listed in.
+     */
+    private fun rowLayoutFor(item: NotificacionResponse): Int? {
+        return when (item.type) {
+            0 -> R.layout.view_notification_list
+            1 -> {
+                if (item.detalle.isNullOrEmpty())
+                    R.layout.view_notification_list
+                else
+                    R.layout.view_notification_carrousel
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the layout resource id as the view type. Notifications for which rowLayoutFor gives
+     * null would throw here, but buildMergedList filters them out before they can reach the
+     * displayed list.
      */
     override fun getItemViewType(position: Int): Int {
         return when (val item = differ.currentList[position]) {
             is SectionHeader -> R.layout.item_generic_section_header
             is NotificacionResponse -> {
-                when (item.type) {
-                    0 -> R.layout.view_notification_list
-                    1 -> R.layout.view_notification_carrousel
-                    else -> throw IllegalStateException("Unknown view type at position $position")
-                }
+                rowLayoutFor(item)
+                    ?: throw IllegalStateException("Unknown view type at position $position")
             }
             else -> throw IllegalStateException("Unknown view type at position $position")
         }
@@ -102,8 +121,9 @@
     }
 
     /**
-     * The casts hold because the holder class was chosen from the type of the item at this same
-     * position.
+     * The casts hold because the holder class was chosen from the item at this same position: a
+     * SectionHeader gets the header holder, and a NotificacionResponse gets one of the two
+     * notification holders, depending on rowLayoutFor.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         val item = differ.currentList[position]
@@ -115,22 +135,28 @@
             holder.bind(position, item as NotificacionResponse, differ.currentList.size)
     }
 
-    // Carousel notifications (type 1) go first under their own header, then the rest (type 0)
+    // Notifications drawn as a carousel go first under their own header, then those drawn as a
+    // plain row
     private fun buildMergedList(notificationList: List<NotificacionResponse> = notifications): List<Any> {
         val finalList = mutableListOf<Any>()
         // Items with a null type or any value other than 0 or 1 fall into neither list and are not
         // shown. Example: types [0, 1, 0, null] yield [special header, the type-1 item, other
-        // header, the two type-0 items].
-        val individualList = notificationList.filter { it.type != null && it.type == 1 }
-        val paqueteList = notificationList.filter { it.type != null && it.type == 0 }
+        // header, the two type-0 items] when the type-1 item has products. When it has none, it
+        // stays between the two type-0 items and the result is those three rows with no header.
+        val individualList = notificationList.filter {
+            rowLayoutFor(it) == R.layout.view_notification_carrousel
+        }
+        val paqueteList = notificationList.filter {
+            rowLayoutFor(it) == R.layout.view_notification_list
+        }
 
         if (individualList.isNotEmpty()) {
             finalList.add(SectionHeader(R.string.notification_list_offer_special, sticky = false))
             finalList.addAll(individualList)
         }
 
-        // The second header appears only when both groups exist; a list of only type-0 items has
-        // no header rows at all.
+        // The second header appears only when both groups exist; a list of only plain rows has no
+        // header rows at all, even if some of them are offers without products.
         if (individualList.isNotEmpty() && paqueteList.isNotEmpty()) {
             finalList.add(SectionHeader(R.string.notification_list_other))
         }
@@ -281,7 +307,9 @@
         }
 
         /**
-         * A null detail list gives an empty carousel, and null text fields become empty strings.
+         * Notifications with a null or empty detail list are not expected here, because
+         * rowLayoutFor sends them to the plain row. A null list would still give an empty result,
+         * and null text fields become empty strings.
          * Both prices are formatted with the user's country ISO and money symbol, and both
          * arguments are null when user is null.
          */
@@ -308,7 +336,14 @@
      * and carousel taps also get the card position.
      */
     interface NotificationListener {
+        /**
+         * Called for a tap on a plain row. The item is not always of type 0: it can also be an
+         * offer notification (type 1) whose detalle is null or empty.
+         */
         fun onOpenNotification(item: NotificacionResponse)
+        /**
+         * Called for a tap on a carousel card, so only for offer notifications with products.
+         */
         fun onOpenNotificationCarousel(item: NotificacionResponse, positionDetalle: Int)
     }
 
